The main screen always opens on the order tab, and nothing that starts it can ask for a different page. Screens that launch it should be able to pass an optional "tab" extra (0, 1 or 2) and land on that tab, both on first launch and when an existing instance receives a new intent.

Today initData sets up the adapter, calls setSelectOne, and leaves the pager on position 0. Every launch therefore shows the order list, whatever the intent carries. The only way to reach another page is a tab tap or a direct setCurrentItem call from inside the app, such as a fragment reaching into mainVp. A caller that wants the driver to land on the rob page or on the profile page has no way to say so.

I want to read an int extra named "tab" and hand it to mainVp.setCurrentItem. That way the existing onPageSelected path does the rest: it calls the matching setSelectOne, setSelectTwo or setSelectThree, updates the title, and asks noticeUtils for a notice, exactly as a tab tap does. I am not writing the selected states by hand, because they would drift from the pager. The read goes at the very end of initData. onPageSelected dereferences noticeUtils, and that field is only assigned further down in initData, so an earlier call would crash. The same logic also runs from onNewIntent, after setIntent, so an instance that is brought forward with a new intent switches too. A small private helper holds this logic so both entry points share it.

The default is -1, so an intent without the extra changes nothing. The plain launch from the login screen keeps opening page 0, and a fragment that calls mainVp.setCurrentItem(0) is unaffected. The value is accepted only when it is at least 0 and below the adapter's getCount, which is 3. With tab=2, the current code shows page 0 with the myorder title, while the new code moves to page 2, runs setSelectThree and shows the tab_my title. With tab=5, or tab=-3, the current code and the new code both stay on page 0. When the requested tab is already current, setCurrentItem does not fire onPageSelected, so nothing changes. That matches a tap on the current tab.

One side effect: a non-zero tab on first launch triggers a notice request from onPageSelected even before onStart runs. This is the same request a tab switch makes, so I accept it. A test should cover a missing extra, a valid tab 1 or 2 (checking the selected state and the title), an out-of-range value, and a second intent that arrives through onNewIntent.

@@ -164,6 +164,8 @@
             CrashDataUtils crashDataUtils = new CrashDataUtils(this);
             crashDataUtils.setData(app_exception);
         }
+        // Runs last, because onPageSelected needs noticeUtils created above.
+        showTabFromIntent(getIntent());
     }
 
 
@@ -287,6 +289,27 @@
 
     }
 
+
+    /**
+     * Switches to the page given in the "tab" extra (0 to 2). A missing or out-of-range value
+     * leaves the current page; onPageSelected updates the bar and title.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < mainVp.getAdapter().getCount()) {
+            mainVp.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
 
     @Override
     protected void onStart() {
